The favicon-subrequest test is written twice, once when intercepting requests and once when handling HTTP errors, and the two copies disagree. The error handler skips the empty-path guard. Both places should share one definition of a favicon subrequest so they cannot drift apart again.

Two places ask whether a WebResourceRequest is a favicon subrequest. In the Lollipop overload of shouldInterceptRequest, the condition checks `!request.isForMainFrame()`, then `TextUtils.isEmpty` on the path, then `endsWith("/favicon.ico")`. It calls `request.getUrl().getPath()` twice and is split across two lines. In onReceivedHttpError the same idea is written again without the empty check. If the request's Uri has no path, `getPath()` returns null and `endsWith` throws a NullPointerException, because the main-frame check passes for every subrequest. The two copies already disagree, and any later change to the favicon rule would have to be made twice.

I want a single private helper, `isFaviconSubrequest`, that holds the rule the intercept path already uses: a main-frame request never counts, and otherwise the path must be non-empty and end in /favicon.ico. Both call sites then become a one-line check. I am leaving the String overload of shouldInterceptRequest alone. Its comment says on purpose that it matches the lowercased URL anywhere, whatever the frame. That is a different rule, not a duplicate, so folding it into the helper would change what it intercepts. The helper carries the LOLLIPOP target annotation because it calls `isForMainFrame`. That matches the Lollipop-level shouldInterceptRequest overload that uses it.

The helper reads the path only after the main-frame check, so main-frame requests never touch the path. For intercepting, nothing changes: the same three conditions decide, so a subrequest with path "/static/favicon.ico" still gets the empty image/png response, and a main-frame request for that path is still loaded normally. In onReceivedHttpError, a failed subrequest with path "/static/favicon.ico" is still only logged, and a main-frame 404 still reaches notifyError with errCode 404.

The one change a caller could notice is the null path case for a failing subrequest. Today it throws inside onReceivedHttpError. Afterwards it is neither a favicon nor main-frame, so it is ignored like any other failed subrequest. The existing comment already promises exactly that, so it stays true. A test should pin down that a subrequest with a null path does not throw and does not call onLoadError, and that favicon subrequests are still intercepted and only logged.

@@ -145,7 +145,7 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Failed favicon subrequests are only logged, other failed subrequests are ignored, and a
         // main-frame failure reaches notifyError with the HTTP status, e.g. 404, as errCode.
-        if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
+        if (isFaviconSubrequest(request)) {
             LogHelper.e(TAG, "favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
         } else if (request.isForMainFrame()) {
             String url = request.getUrl().toString();
@@ -157,14 +157,26 @@
         }
     }
 
+    /**
+     * True for a subresource request whose URL path ends in /favicon.ico; a main-frame request or
+     * one without a path never counts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isFaviconSubrequest(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return false;
+        }
+        String path = request.getUrl().getPath();
+        return !TextUtils.isEmpty(path) && path.endsWith("/favicon.ico");
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // A subresource whose path ends in /favicon.ico gets an empty image/png response so
         // nothing is fetched; returning null lets the WebView load the request normally.
-        if (!request.isForMainFrame() && !TextUtils.isEmpty(request.getUrl().getPath()) && request.getUrl().getPath()
-                .endsWith("/favicon.ico")) {
+        if (isFaviconSubrequest(request)) {
             try {
                 return new WebResourceResponse("image/png", null, null);
             } catch (Exception e) {
